Load-more responses never go through the error transformer. Only the refresh use case gets ResponseErrorTransformer, so an error carried in a load-more response passes straight to card processing and the push step without being surfaced. Some screens want load-more failures handled the same way as refresh failures, but there is no way to ask for that today. Please add an opt-in way, chosen when the module is built, for the load-more set to check errors too. It should sit in the same place as in the refresh set. Existing components must keep today's behaviour unless they opt in.

The module builds three ordered transformer sets in LinkedHashSets, so insertion order is the order a consumer sees. Each set starts with RemoveInvalidCardTransformer and ProcessCardListTransformer and ends with PushNewsListTransformer. The push flag is true only when refreshData and its pushMeta are both non-null. The refresh set alone adds ResponseErrorTransformer, between card processing and the push step. The load-more set has a comment stating outright that it has no error transformer.

That asymmetry is the gap. Load-more and refresh both produce PushNewsListResponse. The refresh set shows that ResponseErrorTransformer<> already type-checks against that response type, so nothing but the module's wiring stops load-more from using it. A screen that wants a failed page fetch treated like a failed refresh has no way to get that today. It would have to write a whole separate module.

I want this to be an option rather than a blanket change. The component that wires this module builds it with a plain new RefreshTransformersModule2(). Flipping load-more behaviour for every caller would change results people rely on. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. A final field stores the choice. A simple getter exposes it so a component builder can inspect what it was given. A Dagger module with a constructor argument is fine as long as the component is handed the instance, which is exactly how the existing component already creates it.

One alternative the code suggests is reading the switch off RefreshData, since every provider already receives it and uses refreshData.pushMeta for the push flag. But RefreshData is defined elsewhere, and adding a field to it is outside this file's job. It would also make the choice vary per refresh instead of per screen. Another alternative is a separate provider method with its own qualifier for "checked load-more". That would need a new annotation and changes at every injection site. A constructor option keeps the qualifiers and signatures untouched, so the generated factory that calls provideUpdateTransformers and the component's module getter keep compiling and behaving the same.

In the load-more provider, the error transformer goes after ProcessCardListTransformer and before PushNewsListTransformer, guarded by the field. This matches the refresh set's position, so the two sets differ only in that one switch. The update set stays as it is: its comment says it follows the refresh order without the error transformer, and that stays true. Its type is UpdateResponse<Card>, which the option does not touch.

Comments need mending because the change makes several false. The file header says only the refresh set adds ResponseErrorTransformer. The refresh provider says "Only the refresh set includes the error transformer". The load-more comment says there is no error transformer in that set. Each becomes a statement that the refresh set always has it, the load-more set has it only when enabled, and the update set never does.

Examples: with the default module, the load-more set is RemoveInvalidCardTransformer, ProcessCardListTransformer, PushNewsListTransformer, three entries, exactly as today. With new RefreshTransformersModule2(true), it has four entries, with ResponseErrorTransformer third. That matches the refresh set's order. In both cases the refresh set is unchanged at four entries, and with a null refreshData the push flag is still false in every set. The option does not interact with that expression.

A test should pin down the order of both load-more variants by iterating the returned set. It should also check that the refresh and update sets are identical whether the option is on or off. And it should check that the no-argument constructor reports the option as off through the getter. Since each call creates a fresh ResponseErrorTransformer, the LinkedHashSet will not collapse it with anything else. That probably holds unless the transformer overrides equality, which is worth checking while writing the test.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds, per refresh scope, the ordered transformer sets for the refresh,
  * load-more and update use cases, told apart by their qualifier annotations. Each set drops
- * invalid cards, then processes the card list, and ends with a PushNewsListTransformer. Only the
- * refresh set adds ResponseErrorTransformer, just before that last step.
+ * invalid cards, then processes the card list, and ends with a PushNewsListTransformer. The
+ * refresh set always adds ResponseErrorTransformer, just before that last step; the load-more set
+ * adds it in the same place only when the module is built with load-more error checking turned
+ * on. The update set never adds it.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 @dagger.Module
 public class RefreshTransformersModule2 {
 
+    // When true, the load-more set also runs ResponseErrorTransformer, in the same position as in
+    // the refresh set. Off by default so existing components keep their current behavior.
+    private final boolean checkLoadMoreErrors;
+
+    public RefreshTransformersModule2() {
+        this(false);
+    }
+
+    public RefreshTransformersModule2(boolean checkLoadMoreErrors) {
+        this.checkLoadMoreErrors = checkLoadMoreErrors;
+    }
+
+    public boolean isCheckLoadMoreErrors() {
+        return checkLoadMoreErrors;
+    }
+
     @Provides
     @RefreshUseCaseTransformers
     @RefreshScope
@@ -37,8 +55,8 @@
         Set<ObservableTransformer<PushNewsListResponse, PushNewsListResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer());
         transformers.add(new ProcessCardListTransformer());
-        // Only the refresh set includes the error transformer, placed after card processing and
-        // before the push step.
+        // The refresh set always includes the error transformer, placed after card processing and
+        // before the push step. The load-more set includes it there only when enabled.
         transformers.add(new ResponseErrorTransformer<>());
         // The flag is true only when refreshData and its pushMeta are both non-null, so a missing
         // refreshData gives false rather than failing.
@@ -53,7 +71,12 @@
         Set<ObservableTransformer<PushNewsListResponse, PushNewsListResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer());
         transformers.add(new ProcessCardListTransformer());
-        // Same flag rule as the refresh set, with no error transformer in this set.
+        // Opt-in: put the error transformer in the same slot as the refresh set, after card
+        // processing and before the push step.
+        if (checkLoadMoreErrors) {
+            transformers.add(new ResponseErrorTransformer<>());
+        }
+        // Same flag rule as the refresh set.
         transformers.add(new PushNewsListTransformer(refreshData != null && refreshData.pushMeta != null));
         return transformers;
     }
